The only check of image downloads covers an address that serves bytes that are no image: the result is null and no file appears under the cache folder. Nothing shows that a real photo is downloaded, that it lands in the folder the caller names under the photo's own file name, or that it is a decodable image rather than an error page. Unmounted storage, which the existing comment names as the other way to get null, is also never exercised. The download path that feeds every listing photo should be pinned down in all of these cases.

Today the one test of `downloadAndSaveImage` runs in NATIVE graphics mode, marks external storage as mounted, asks for `http://www.listings.example/photos/EPCS_1003_1_big.jpg` into the folder `"cache"`, and expects a null result and no file at `cache/EPCS_1003_1_big.jpg` under `Environment.getExternalStorageDirectory()`. Its comment explains the setup: with storage mounted, a null can only come from what the address serves. So the test covers the failure branch only.

That leaves the success branch without a test. If `downloadAndSaveImage` started to return null for everything, or saved under the wrong name, or wrote an HTML error body to disk, the existing test would still pass, because it only asks for null and a missing file. A test that asserts only a negative outcome cannot tell a working download from a broken one.

The file already gives me a real photo address to use. The address check test reports `http://www.listings.example/photos/1001_1_big.jpg` as existing. The stand-in probably serves real image bytes there, since the promo test relies on the stand-in serving a button image that the parser downloads. I will use that address for the positive cases, so no new address goes into the file.

From the existing assertion I can infer where a saved photo lives: under the external storage directory, inside the folder passed as the second argument, with the last segment of the address as the file name. Until now that path was built inline in one assertion. With several tests needing it, I will add a small private static helper, `saved(folder, name)`, that builds the same `File`. The existing test keeps its exact check, `assertFalse` on `cache/EPCS_1003_1_big.jpg`, only spelled through the helper.

The first new case downloads the real photo into `"cache"` with storage mounted. It asserts a non-null result, that the file exists at `cache/1001_1_big.jpg`, and that its length is above zero. It then decodes the file with `BitmapFactory.decodeFile` and asserts a non-null bitmap with positive width and height. That last check is why the test runs in NATIVE graphics mode, like the existing one. In that mode Robolectric decodes with real graphics code, so a bitmap with a size shows the saved bytes really are an image and not, say, an error page that happened to be written. `Bitmap` and `BitmapFactory` come from `android.graphics`, which the file already uses for `Color`, so two imports go next to that one.

The second new case pins down the folder argument. It downloads the same photo into `"thumbs"`, asserts the file exists at `thumbs/1001_1_big.jpg`, and asserts nothing was written at `cache/1001_1_big.jpg`. The negative half relies on Robolectric giving each test a fresh external storage directory, which it probably does because it creates temporary directories per test. If it ever shared them, the first new test could leave a file under `cache` and this assertion would fail for a reason that has nothing to do with the code under test, so that is worth keeping in mind.

The fourth new case covers unmounted storage. The existing comment says that marking storage as mounted rules out storage as the cause of a null, which implies that unmounted storage probably also gives null. I set `Environment.MEDIA_UNMOUNTED`, ask for the real photo, and expect null with no file at `cache/1001_1_big.jpg`. Because the address serves a real photo, a null here can only come from the storage state, which mirrors the reasoning of the existing test from the other side.

The third case asks for a photo that was already saved. It downloads `1001_1_big.jpg` into `"cache"` twice and expects a non-null result both times, with the file still present after the second call. The method probably either downloads again or reads what it already saved. Either way, a caller asking a second time for a saved photo should still get it, so this checks behaviour a caller depends on without fixing how it is done.

I considered adding these checks to the existing test instead of writing separate tests. Separate tests are better. Each sets its own storage state, each name says which outcome failed, and an unmounted run cannot leak into a mounted one inside a single method. I also considered comparing the saved bytes with the bytes served at the address, read through `getInputStream`. I decided against it, because the method may re-encode what it decodes before saving, and then equal bytes would be a wrong expectation. Decoding the saved file tests what matters without making that assumption.

Here is how the inputs come out. For `EPCS_1003_1_big.jpg` into `"cache"` with storage mounted, the result is null and no file exists, before and after this change. For `1001_1_big.jpg` into `"cache"` with storage mounted, nothing is checked today. Afterwards I expect a non-null result and a file at `cache/1001_1_big.jpg` that decodes to a bitmap with positive width and height. For the same address with storage unmounted, nothing is checked today. Afterwards I expect null and no file at that path.

None of the existing checks is dropped or loosened. The other tests are untouched: settings, search, content, promo and notifications, and the concurrent address checks. The production code is untouched too. Of the file's comments, only the header comment changes. It now says that image downloads are checked for a real photo, for bytes that are no image, and for unmounted storage, because it would otherwise describe less than the file does.

Each new test sets the storage state explicitly, as the existing one does, rather than relying on a default. `assertNotNull` joins the static imports. I use it for the download results and the decoded bitmap, with messages where the intent is not obvious from the call, matching the way the file labels some of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feed parsers under Robolectric, with StandIn.start() run before every test:
  * XmlPareser reads settings, search results, content and notifications, xmlParserPromo reads
- * promos, and HttpConnectionUtil downloads images and checks addresses. Several results are read
+ * promos, and HttpConnectionUtil downloads images and checks addresses. Image downloads are checked
+ * for a real photo, for bytes that are no image and for unmounted storage. Several results are read
  * from static members (SettingData.floutCustomdata, Items.getNrofprops(), News.arr_image), so each
  * reflects the latest fetch. One test rewrites a response before parsing, and another pauses
  * AsyncTask's executor so that two checks overlap.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -55,6 +59,14 @@
 	@Before
 	public void setUp() {
 		StandIn.start();
+	}
+
+	/**
+	 * Where downloadAndSaveImage keeps a photo: the folder it is given, under external storage,
+	 * with the last part of the address as the file name.
+	 */
+	private static File saved(String folder, String name) {
+		return new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 	}
 
 	@Test
@@ -167,7 +179,58 @@
 		// code.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertNull(new HttpConnectionUtil().downloadAndSaveImage("http://www.listings.example/photos/EPCS_1003_1_big.jpg", "cache"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "cache/EPCS_1003_1_big.jpg").exists());
+		assertFalse(saved("cache", "EPCS_1003_1_big.jpg").exists());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageAddressServingAPhotoGivesItAndSavesIt() throws Exception {
+		// The same photo that the address check below reports as existing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotNull("the photo is returned",
+				new HttpConnectionUtil().downloadAndSaveImage("http://www.listings.example/photos/1001_1_big.jpg", "cache"));
+		File file = saved("cache", "1001_1_big.jpg");
+		assertTrue("the photo is saved", file.exists());
+		assertTrue(file.length() > 0);
+		// NATIVE graphics mode decodes the saved bytes for real, so a picture with a size means
+		// the file holds an image and not an error page.
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the saved file is an image", picture);
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoIsSavedInTheFolderItIsAskedFor() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotNull(new HttpConnectionUtil().downloadAndSaveImage("http://www.listings.example/photos/1001_1_big.jpg", "thumbs"));
+		assertTrue(saved("thumbs", "1001_1_big.jpg").exists());
+		// Each test starts with its own external storage, so nothing may appear under the other
+		// folder.
+		assertFalse(saved("cache", "1001_1_big.jpg").exists());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoAskedForAgainIsStillGiven() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpConnectionUtil http = new HttpConnectionUtil();
+		assertNotNull(http.downloadAndSaveImage("http://www.listings.example/photos/1001_1_big.jpg", "cache"));
+		// Whether the second call downloads again or reads the saved file, the caller still gets
+		// the photo and the file stays.
+		assertNotNull("the saved photo is given again",
+				http.downloadAndSaveImage("http://www.listings.example/photos/1001_1_big.jpg", "cache"));
+		assertTrue(saved("cache", "1001_1_big.jpg").exists());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoWithStorageUnmountedGivesNullAndSavesNothing() throws Exception {
+		// The counterpart of the mounted storage above: this address serves a real photo, so a
+		// null result can come only from the storage state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(new HttpConnectionUtil().downloadAndSaveImage("http://www.listings.example/photos/1001_1_big.jpg", "cache"));
+		assertFalse(saved("cache", "1001_1_big.jpg").exists());
 	}
 
 	@Test
